Saving the icon list for a device overwrites its only stored copy in place. If the app is killed, power goes or the disk fills partway through, both the old and the new list are gone, and the next load comes back empty or partial. An unfinished or failed save must leave the previously saved list loadable, and a true result must mean the new list is really stored; a save that cannot guarantee this returns false. Text outside ASCII must also load exactly as saved, however long the list is. Existing files and callers keep working.

The stored list has exactly one copy, and saveJsonToFile destroys it before the replacement exists. It builds the JSON text, opens a FileOutputStream on mFile without append, which truncates the file, and only then writes. Between the open and the end of the write, the disk holds neither the old list nor a full new one. Any stop in that window, whether a killed process, a lost battery or a full disk, costs the user everything saved for that device.

A concrete case with serial 1234: icon_1234 holds ["lamp","fan"], and a save of ["lamp","fan","door"] stops right after the open. Today the file is zero bytes long, getJsonFromFile returns an empty string, and the list loads empty. With the new lines, icon_1234.bak still holds ["lamp","fan"] at that moment, loadFile picks it, and both entries come back. Only the change that was being saved is lost, which is what an unfinished save should cost.

There is a quieter problem at the end of a save that seems to work. The present code sets ret to true after flush, and flush on a FileOutputStream does not force anything to the disk. The data may still sit in the system's buffers, so a power loss shortly afterwards can undo a save that was reported as successful. If I am going to throw away the old copy on the strength of the new one, I need the new one to be on the disk first, so a sync on the file descriptor has to come before the backup is dropped.

The scheme I choose is a backup whose mere presence carries meaning. Before mFile is opened for writing, it is renamed to the same name with .bak at the end. The new array then goes into a fresh mFile, is synced, and the backup is deleted as the last step. If a backup is on disk at load time, the save that made it did not finish, so the backup is the trustworthy copy and mFile is not. No marker, checksum or change to the JSON is needed.

That rule makes loading simple and free of side effects. loadFile reads the backup if there is one and mFile otherwise, and it moves or deletes nothing. I consider having the loader put the backup back in place, but then a read could fail because of a rename, and a read could interfere with a save going on through another helper for the same serial. ChengpuControlActivity and ChengpuEditActivity each build their own helper from dev.sn, so two helpers for one device is an ordinary situation. Leaving the files alone while reading is the safer rule.

The case that needs care is a save that starts while a leftover backup exists. Renaming mFile onto it would replace the last good list with the damaged one, and a second interruption would then lose everything. So keepBackup returns at once if the backup is already there, and the damaged mFile is simply overwritten. It also returns when there is no mFile, which is the first save for a device. An interrupted first save leaves a short file and no backup, which is no worse than today, since nothing had been stored before it.

Failures have to line up with the boolean. If the rename fails, keepBackup throws before mFile is opened, so the old file is untouched. If the write or the sync throws, the backup stays and the next load uses it. If deleting the backup fails, dropBackup throws as well, because the next load would prefer the old list and answering true would be wrong. All of these land in the existing catch, which prints them and leaves ret false, so callers still see no new exceptions. What they may notice is false in a few situations that used to give true.

The platform also offers AtomicFile, which works on a similar principle. I prefer the few lines here because, as I recall, its finishing call only logs a failed sync or delete and does not tell the caller, whereas saveJsonToFile has a result to report. Writing to a temporary file and renaming it over mFile is the other obvious candidate. It would also do, but it relies on a rename replacing an existing target, which File.renameTo leaves to the platform. With the backup approach, the target of the rename never exists.

The loading side has a separate defect that also breaks the promise that a list comes back as it was saved. getJsonFromFile turns each chunk of up to 4096 bytes into a String on its own. A character that takes several bytes and straddles two chunks is decoded as two broken halves. Suppose a three-byte UTF-8 character starts at offset 4095 and the first read fills the buffer: the first piece ends with one byte of it, the second starts with the other two, and today the result contains replacement characters where that character was.

With the new lines the bytes are gathered in a ByteArrayOutputStream and decoded once at the end, so the same three bytes are decoded together and give the right character. I leave the charset alone on both sides: json.getBytes() and the stream's toString() both use the platform default, which on Android is UTF-8. Files already on devices therefore read the same way as before, apart from characters that used to be split. A read error still yields whatever arrived before it, as the comment there says.

The constructor and getData hold the same block that checks mFile, reads it, logs the text and passes it to parserJson. Both need the choice between backup and main file, and two copies of that rule could drift apart, so the block moves into loadFile and both call it. getData still returns mArrList afterwards, and getArrayList is not involved. ChengpuEditRulesActivity goes straight from constructing the helper to getArrayList, so it matters that the constructor applies the recovery rule too and does not leave it to getData.

Some things stay as they are on purpose. The list passed to saveJsonToFile still becomes the cache before the write, so after a failed save the memory holds the new list while the disk holds the old one, and a retry can go ahead from there. Two saves for one serial running on different threads are not coordinated, and they are not today either; the screens probably do this work on the main thread. It still has to be checked whether other code deletes files in this folder by name, because a leftover backup would then bring an old list back.

Tests should fix the disk states directly. With ["lamp","fan"] in the backup and an empty or missing main file, both a new helper and getData must give those two entries. A save from that state must return true, leave no backup, and load as the new list. A plain file without a backup must load as now. A failed save over a stored list, for instance with a directory standing at the main path and a good backup beside it, must return false and still load the backup. Finally, a list with a multi-byte character placed across offset 4096 must survive a save and a load unchanged.

@@ -3,8 +3,10 @@
  * serial, inside a folder under the app's private files directory. The constructor creates that
  * folder if needed and loads the file into the in-memory list. getData re-reads the file,
  * getArrayList returns the cached list, and saveJsonToFile replaces the cached list and overwrites
- * the file. Read, parse and write errors are printed rather than thrown, so callers see an empty
- * or partial list or a false result.
+ * the file. During a save the previously saved list stays in a backup file beside it; a backup that
+ * is still there afterwards marks an unfinished save, and loading then uses it instead. Read, parse
+ * and write errors are printed rather than thrown, so callers see an empty or partial list or a
+ * false result.
  */
 package com.galmevo.rf.chengpu;
 
@@ -14,6 +16,7 @@
 import com.alibaba.fastjson.JSON;
 import com.ixnezo.utils.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -24,6 +27,8 @@
 
 public class LocKeyicHelper {
 	private File mFile = null;
+	// Holds the last completely saved list while mFile is being rewritten.
+	private File mBakFile = null;
 	private long devSn;
 	private static final String DEF_DIR_NAME = "keys_icon";
 	private ArrayList<String> mArrList;
@@ -40,23 +45,34 @@
 		devSn = sn;
 		// There is one file per serial; for example, sn 1234 maps to "icon_1234".
 		mFile = new File(dir, "icon_" + String.valueOf(devSn));
+		// The backup sits in the same folder, so moving mFile there is a plain rename; for sn 1234
+		// it is "icon_1234.bak".
+		mBakFile = new File(dir, mFile.getName() + ".bak");
 		mArrList = new ArrayList<>();
+		loadFile();
+	}
+	private void loadFile() {
+		// A backup on disk means the save that made it did not finish, so mFile may be cut short or
+		// missing. Nothing is moved or deleted here; the next save sorts the files out.
+		File file = mBakFile.exists() ? mBakFile : mFile;
 		String json = null;
-		if (mFile.exists()) {
-			json = getJsonFromFile(mFile);
+		if (file.exists()) {
+			json = getJsonFromFile(file);
 			Log.Activity.d("DEBUG jsondata = " + json);
 		}
 		parserJson(json);
 	}
 	private String getJsonFromFile(File file) {
-		StringBuilder sb = new StringBuilder();
+		// The bytes are collected first and decoded once at the end, because a multi-byte character
+		// may be split between two reads.
+		ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
 		FileInputStream inStream = null;
 		try {
 			inStream = new FileInputStream(file);
 			byte[] byteBuf = new byte[4096];
 			int count = 0;
 			while ((count = inStream.read(byteBuf)) != -1) {
-				sb.append(new String(byteBuf, 0, count));
+				byteStream.write(byteBuf, 0, count);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -71,7 +87,7 @@
 		}
 		// On a read error this returns whatever was read before the failure, which may be an empty
 		// string.
-		return sb.toString();
+		return byteStream.toString();
 	}
 	private boolean parserJson(String json) {
 		boolean ret = false;
@@ -102,13 +118,29 @@
 		return mArrList;
 	}
 	public ArrayList<String> getData() {
-		String json = null;
-		if (mFile.exists()) {
-			json = getJsonFromFile(mFile);
-			Log.Activity.d("DEBUG jsondata = " + json);
+		loadFile();
+		return mArrList;
+	}
+	private void keepBackup() throws IOException {
+		// A backup left by an unfinished save is still the last good list, while mFile is not, so
+		// mFile must not replace it.
+		if (mBakFile.exists()) {
+			return;
 		}
-		parserJson(json);
-		return mArrList;
+		// Before the first save of a device there is nothing to keep.
+		if (!mFile.exists()) {
+			return;
+		}
+		if (!mFile.renameTo(mBakFile)) {
+			throw new IOException("keep backup failed.");
+		}
+	}
+	private void dropBackup() throws IOException {
+		// Loading prefers the backup, so a backup that cannot be removed would hide the new list;
+		// the save has to count as failed then.
+		if (mBakFile.exists() && !mBakFile.delete()) {
+			throw new IOException("drop backup failed.");
+		}
 	}
 	public boolean saveJsonToFile(ArrayList<String> arrinfo) {
 		boolean ret = false;
@@ -117,10 +149,16 @@
 		FileOutputStream outStream = null;
 		try {
 			String json = JSON.toJSONString(arrinfo);
-			// Opening without append truncates, so the whole file is replaced by the new array.
+			keepBackup();
+			// Opening without append truncates, so the whole file is replaced by the new array. Until
+			// the backup is dropped, mFile may hold only a part of it.
 			outStream = new FileOutputStream(mFile);
 			outStream.write(json.getBytes());
 			outStream.flush();
+			// The new array must be on the disk, not just in the system's buffers, before the old
+			// one is given up.
+			outStream.getFD().sync();
+			dropBackup();
 			ret = true;
 		} catch (Exception e) {
 			e.printStackTrace();
